The add-topic screen gets stuck when loading the topic list goes wrong. If the request fails, nothing happens on screen: no empty-state layout, no list, just a blank page. If a later response comes back empty or with a non-200 code after topics were already shown, the empty-state layout appears on top of the old list. The confirm button then still posts those old topics as the sticky event. The screen should show its empty state after any failed or empty response. In that state confirm should ask the user to choose a topic rather than send stale data.

Today the screen has two callbacks for the topic request. onCommunityConversationSuccess checks for code 200 and a non-empty list. In that case it hides linearNoDateAddTopic, builds a new CommunityConversationAdapter and attaches it to recyclerAddTopic. Any other outcome only makes linearNoDateAddTopic visible. onCommunityConversationError has an empty body. The confirm click handler reads communityConversationAdapter, toasts "请选择话题" when it is null or its data is empty, and otherwise posts the data sticky and finishes.

This causes two problems. First, a failed request leaves the screen blank. The error callback never shows the empty-state layout, so the user gets neither topics nor the "no data" view that a 200 response with an empty list would give them. Second, the adapter field is only ever replaced and never cleared. The comment above the 200 check even states that an adapter from an earlier response stays attached. If the presenter delivers a second response, for instance when the data is requested again, and it is a failure or an empty list, the empty-state layout becomes visible while the old list is still attached to the RecyclerView. The field still holds the old topics, so confirm posts them.

A concrete case: a first response with code 200 and three topics builds an adapter holding those three. A second response with code 500 currently shows the empty-state layout, keeps the three-item adapter attached, and a tap on confirm posts an EventCommunityConversationBean carrying three topics the screen now claims it does not have. Under the new lines, the same code 500 response shows the empty-state layout, detaches the list and sets the field to null, and a tap on confirm shows the "请选择话题" toast and stays on the screen. A first-load error currently leaves everything hidden. After the change it shows the empty-state layout, and confirm toasts as before because the field was already null.

I want one place that means "there are no topics to offer". It makes the empty-state layout visible, sets communityConversationAdapter to null and calls recyclerAddTopic.setAdapter(null). Both non-success branches of the success callback and the error callback use it, so the three paths cannot drift apart again. The click handler needs no new logic, because its null check already turns a missing adapter into the toast.

One alternative the code suggests is keeping the old adapter and only toggling the empty state. That is what happens now, and it is exactly what lets stale data reach EventBus. Another is to keep the adapter but hide the RecyclerView. I do not know how the layout arranges the list and the empty-state view, and hiding the list would still leave confirm posting stale topics. Clearing the field is what actually ties confirm to the latest response. Detaching the adapter uses only setAdapter, which the file already calls, and passing null to it is supported by RecyclerView.

Edge cases: the error message passed to onCommunityConversationError is not shown. That callback did nothing before, and adding user-facing text is not part of this fix. The callbacks presumably arrive on the main thread, since the success path already touches views directly, so the error path doing the same is consistent. A successful non-empty response after a failure still hides the empty state and attaches a fresh adapter, as today.

Several comments become false and need mending. The header comment says confirm can send something only after a successful non-empty response, but now it must be the latest response. The field's doc comment says it is null until such a response arrives, but it now also returns to null. The comment on the click guard mentions only a tap before loading. The comment over the 200 check says an earlier adapter stays attached.

A test should pin down three things. After an error callback, the empty-state layout is visible and confirm posts no sticky event. After a successful response followed by a non-200 one, confirm also posts nothing and the RecyclerView has no adapter. A successful non-empty response still lets confirm post the full list and finish the activity.

@@ -3,8 +3,9 @@
  * initData asks the presenter for the topics, and the presenter answers through
  * onCommunityConversationSuccess, which builds the adapter. The confirm button later reads that
  * adapter's data list, posts it and closes the screen. The adapter field is the state shared
- * between the response callback and the click handler, so confirm can only send something after a
- * successful, non-empty response.
+ * between the response callbacks and the click handler, so confirm can only send the topics of the
+ * latest response, and only when that response was successful and non-empty; a failed or empty
+ * response clears it.
  */
 package com.fz.healtharrive.activity;
 
@@ -39,7 +40,7 @@
     private RecyclerView recyclerAddTopic;
     /**
      * Null until a successful response with at least one topic arrives; each such response
-     * replaces it with a new instance.
+     * replaces it with a new instance, and a failed or empty response sets it back to null.
      */
     private CommunityConversationAdapter communityConversationAdapter;
 
@@ -88,8 +89,8 @@
         tvAddTopicConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap before any topics have loaded, when the adapter has not
-                // been created yet.
+                // Guards against a tap before any topics have loaded, or after a failed or empty
+                // response, when there is no adapter.
                 List<CommunityBean> data = communityConversationAdapter == null ? null : communityConversationAdapter.getData();
                 if (data == null || data.size() == 0) {
                     Toast.makeText(AddTopicActivity.this, "请选择话题", Toast.LENGTH_SHORT).show();
@@ -120,8 +121,8 @@
     @Override
     public void onCommunityConversationSuccess(CommonData commonData) {
 
-        // A code other than 200, a null list or an empty list all end in the empty-state layout;
-        // an adapter from an earlier response stays attached.
+        // A code other than 200, a null list or an empty list all end in the empty-state layout,
+        // and an adapter from an earlier response is dropped so confirm cannot send old topics.
         if (commonData.getCode() == 200) {
             List<CommunityBean> communityData = commonData.getList(CommunityBean.class);
             if (communityData != null && communityData.size() != 0) {
@@ -131,15 +132,26 @@
                 communityConversationAdapter = new CommunityConversationAdapter(this, communityData);
                 recyclerAddTopic.setAdapter(communityConversationAdapter);
             } else {
-                linearNoDateAddTopic.setVisibility(View.VISIBLE);//没有数据显示的布局
+                showNoTopics();
             }
         } else {
-            linearNoDateAddTopic.setVisibility(View.VISIBLE);//没有数据显示的布局
+            showNoTopics();
         }
     }
 
     @Override
     public void onCommunityConversationError(String msg) {
+        // A failed request leaves nothing to choose from, the same as an empty response.
+        showNoTopics();
+    }
 
+    /**
+     * Shows the empty-state layout and forgets the current topics, detaching them from the list,
+     * so the confirm button asks the user to choose a topic instead of posting stale data.
+     */
+    private void showNoTopics() {
+        linearNoDateAddTopic.setVisibility(View.VISIBLE);//没有数据显示的布局
+        communityConversationAdapter = null;
+        recyclerAddTopic.setAdapter(null);
     }
 }
